The shared photo-picking step can only answer the picker with a single image. The screens under test take their pictures from a picker that hands back a list of paths, so a test cannot check how a screen handles several photos chosen at once: the grid filling up, the order of the thumbnails, or what gets uploaded. Tests need a way to answer one tap on the add cell with a chosen number of fresh image files and to learn which paths were handed back. The existing one-photo step must keep working exactly as it does today.

Today `pickPhoto` does everything in one body. It grants the storage and camera permissions and taps the last cell of the grid through `row`. It then takes the intent the activity started for a result. It writes one temp file holding the PNG bytes, puts that one absolute path into an `ArrayList<String>`, and routes it back with `receiveResult` under `select_result` and `RESULT_OK`. The result extra is a string array list, so the screen side already reads a list of paths. Only the helper is limited to one entry, and the comment "The single path is returned" says so outright.

That leaves a gap for any test of multi-select. A test could call `pickPhoto` twice, but that is a different flow. Each call taps the add cell again and answers a separate picker request, so the screen sees two single picks rather than one pick of two images. Code that appends a batch, caps the grid at some limit, or keeps the batch in order is only exercised when several paths arrive in one result. The other way is to copy the whole body into each test that needs it, and that is the awkwardness this shared class exists to remove.

So I want a sibling step, `pickPhotos(activity, grid, count)`, that does the same tap and answers the same picker with `count` new files in a single result. `pickPhoto` becomes a one-line delegation with a count of 1. Its signature, its void result and its behaviour stay as they are, so every existing caller compiles and gets the same single temp file back through the same extra.

The new step should also return the paths it sent. When a test picks three photos, it needs to assert which file ended up in which grid cell, or which path the screen passed on. Without the list it could only count. I return `List<String>` and hand back a fresh `ArrayList` copy rather than the list placed in the result intent. A test that edits what it gets back then cannot change the extra the activity already received. Returning `List` needs a new `java.util.List` import. `ArrayList` is already imported.

Writing the file is the part that repeats, so I move it into a private helper `photo()` that creates the temp file, writes the decoded PNG bytes into it with the same try-with-resources block and the same explanatory comment, and returns the `File`. The bytes and the way they are written stay as they are. Only the code's location changes, and the loop calls the helper `count` times. I place the helper next to the `PNG` constant it reads, so the data and the one code path that uses it sit together.

Each call to `File.createTempFile("photo", ".png")` yields a distinct name, so three picks give three different absolute paths. That matters: a screen that drops duplicate paths, or keys thumbnails by path, would quietly show fewer images if the helper reused one file for every entry. Writing a real file each time also means every entry decodes as an image, so the screen cannot reject one as empty.

For a count below one I throw `IllegalArgumentException` with the count in the message. An OK result with an empty path list is not something the picker sends when the user confirms a choice, and passing 0 or a negative number is almost certainly a slip in the test. I put the check first, before the permission grant and the tap. A bad count then leaves the activity untouched: no click is performed and no started-for-result intent is consumed, so the failure points straight at the argument and not at some later, stranger state.

Two examples. Under the present lines, `pickPhoto(activity, grid)` taps the last grid cell and writes one file, say photo123.png in the temp directory. The activity then receives `RESULT_OK` with `select_result` holding a one-element list of that path. Under the new lines the same call goes through `pickPhotos(activity, grid, 1)` and produces exactly that: one tap, one file, a one-element list. The returned list is ignored by the void wrapper. With `pickPhotos(activity, grid, 3)`, the activity gets one result whose `select_result` holds three distinct paths in creation order, and the test gets a copy of those same three paths in the same order. With `pickPhotos(activity, grid, 0)` the call throws before anything happens on screen.

The add cell is still taken to be the grid's last item, the same assumption as before. Permissions are still granted before the tap. The picker intent is still the one returned by `getNextStartedActivityForResult`, so the answer reaches the request the screen actually made. I do not try to enforce a screen's own maximum number of photos here. If a screen caps selection, a test that passes more than the cap is exactly the test that should show how the screen copes, so the helper should pass the list through unchanged.

Comments have to follow the code. The class header says `pickPhoto` uses `row` to tap the grid's last cell. It now needs to cover both steps and say that they answer with one or several files. The javadoc on `pickPhoto` stays accurate. The new method gets its own javadoc describing the count and the returned order. The "single path" comment before `receiveResult` becomes a comment about the paths in general.

A test built on this should pin down a few things. Picking two or three photos in one go shows that many thumbnails before the add cell. The paths the screen keeps match the returned list in order. `pickPhoto` still gives a single thumbnail. A count of zero fails with the argument exception. The last case is cheap to check and guards the helper itself, while the others exercise the screens the helper was written for.

@@ -3,8 +3,8 @@
  * RecyclerView rows, waiting for toasts and answering a photo picker. open resolves the activity
  * class from the intent's component, builds it, then moves the main looper 300 ms ahead so a
  * delayed first request goes out. next replays the intent a screen started last through that same
- * path. row scrolls and idles before fetching a view holder, and pickPhoto uses it to tap the
- * grid's last cell.
+ * path. row scrolls and idles before fetching a view holder; pickPhoto and pickPhotos use it to tap
+ * the grid's last cell, then answer the picker with one or several new image files.
  */
 package com.zallalia.qxn.wisdomsite.supervision;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
 
     /** Taps the grid's add cell and answers the picker with one new image file. */
     public static void pickPhoto(Activity activity, RecyclerView grid) throws Exception {
+        pickPhotos(activity, grid, 1);
+    }
+
+    /**
+     * Taps the grid's add cell and answers the picker with count new image files in one result, as
+     * a multi-select picker would. Returns the paths in the order they were handed back.
+     */
+    public static List<String> pickPhotos(Activity activity, RecyclerView grid, int count) throws Exception {
+        // Checked before the tap, so a bad count leaves the screen and its started intents untouched.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // The permissions are granted before the tap, so the screen's permission checks pass under
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -103,16 +116,26 @@
         // The picker was started for a result; its intent is kept so the answer can be routed back
         // to it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each photo is its own temp file, so the paths are distinct.
+            paths.add(photo().getAbsolutePath());
+        }
+        // The paths are returned together under select_result with RESULT_OK.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // A copy, so a test that changes it cannot touch the extra the screen received.
+        return new ArrayList<>(paths);
+    }
+
+    /** Writes a new temp image file for the picker to hand back. */
+    private static File photo() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file holds the bytes of PNG decoded from Base64, so the screen gets a real image
             // rather than an empty file.
             out.write(android.util.Base64.decode(PNG, 0));
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // The single path is returned under select_result with RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return photo;
     }
 
     /** A 1x1 PNG. */
